The article list inside each day group in the TV news screen has a clumsy adapter. It is declared over the generic view holder type, so every bind has to cast to its own holder. Every bind also allocates a fresh click listener, and the per-row view logic is scattered through the adapter instead of living with the views it touches. Please tidy this so the adapter is typed to its own holder and each row's display and tap handling sit together. Ordinals, titles, the hidden last divider and the index reported on tap must stay exactly as they are.

Right now the adapter extends the generic `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` is declared to return the base type, even though it only ever builds a `TVNewsChildViewHolder`. `onBindViewHolder` then casts straight back, and a comment is needed to explain why the cast is safe. That round trip exists only because of the type parameter. Declaring the adapter over `TVNewsChildAdapter.TVNewsChildViewHolder` removes both the widening and the cast, and the compiler becomes the thing that guarantees the holder type.

The bind method also does more work than it needs to. It sets the ordinal, sets the title and toggles the divider. On every single bind it also creates a new anonymous `View.OnClickListener` that captures `position`, which is why the parameter is `final`. A listener that closes over a bind-time index has to be rebuilt whenever the holder is reused. The comment there even explains that it is re-set on each bind so a recycled holder reports its new index.

The divider is handled by a five-line if/else that sets `View.GONE` for the last index and `View.VISIBLE` otherwise. That is a single boolean choice, and a ternary expresses it directly.

I want the holder to own its row. It gets a `bind` method that takes the item, its index and whether it is the last row. The method stores the index in a field, writes the 1-based ordinal and the title, and picks the divider visibility. The holder also gets the click listener once, at construction. That listener reports the stored index to the `RecyclerViewItemClickListener` handed to it, so there is one listener per holder instead of one per bind. The adapter's `onBindViewHolder` shrinks to a single call that passes `dataArray.get(position)`, `position` and `position == dataArray.size() - 1`.

I considered making the holder's click listener call `getAdapterPosition()` at tap time instead of storing the index. That is the other obvious route, and it is arguably more robust. But it changes what gets reported if the list is mutated without a rebind, and the request is a pure cleanup. Storing the index in `bind` keeps today's semantics exactly: the value reported is the one captured at the most recent bind. I also considered keeping the listener in `onBindViewHolder` and only removing the cast. That would leave the per-bind allocation and the split of row logic in place, which is half of what makes this awkward.

The listener has to reach the holder somehow, and the holder is a static nested class. I give it a second constructor that takes `(View, RecyclerViewItemClickListener)`, and `onCreateViewHolder` passes `mListener`. The holder is public, so I keep the existing one-argument constructor and have it delegate with a null listener. Any code building it that way still compiles and simply gets rows that ignore taps.

The listener may still be null, and the field comment on `mListener` promises that null is tolerated. That null check moves into the holder's click handler, and I update the comment to say the holder performs it. I also initialise the stored index to `RecyclerView.NO_POSITION` and skip reporting while it holds that value. Before this change, a holder that had never been bound had no click listener at all, so a tap on it did nothing. The guard keeps that true.

The callers construct the adapter as `new TVNewsChildAdapter(item.getChildrens(), new RecyclerViewItemClickListener() {...})` and keep it in a field typed `TVNewsChildAdapter`. Neither depends on the adapter's type parameter, so the constructor signature and that field are unaffected. Handing the adapter to a RecyclerView still works, because the view accepts any adapter.

Worked example with five articles. The row at position 4 currently binds to ordinal "5", title from item 4, divider `View.GONE`, and a fresh listener that reports 4. Under the new lines, `bind` receives position 4 and last = true (4 == 5 - 1). It stores 4, shows "5", and sets the divider `GONE`; a tap goes through the holder's single listener and reports 4. Suppose that same holder is recycled for position 0. Today it gets another new listener reporting 0. Afterwards, `bind` overwrites the stored index with 0, so the existing listener reports 0, and the divider becomes `VISIBLE` because 0 != 4.

For a one-article group, position 0 is also the last index. The divider is hidden on row 0 both before and after, and the comment above the bind call still describes that correctly. The ordinal stays `String.valueOf(position + 1)`, so "1" for the first row is unchanged.

A test should bind a five-item list and pin down the following. Position 4 shows "5" and a gone divider. Position 0 shows "1" and a visible divider. A click after binding position 3 delivers `onItemClick(3)`. Rebinding the same holder to position 1 and clicking delivers 1. A holder built with a null listener does not throw on click. Nothing about the tag view's rounded background changes: it is still built once in the constructor, with 12 dp corners and the app colour.

@@ -25,13 +25,13 @@
 
 import java.util.List;
 
-public class TVNewsChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TVNewsChildAdapter extends RecyclerView.Adapter<TVNewsChildAdapter.TVNewsChildViewHolder> {
     /**
      * Articles for one group, read directly on every bind and count.
      */
     private List<TVNewsChildItem.TVNewsChildItemChild> dataArray;
     /**
-     * May be null; it is checked when a row is tapped.
+     * May be null; handed to each view holder, which checks it when its row is tapped.
      */
     private RecyclerViewItemClickListener mListener;
 
@@ -42,36 +42,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TVNewsChildViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_tv_news_child, parent, false);
-        return new TVNewsChildViewHolder(view);
+        return new TVNewsChildViewHolder(view, mListener);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // onCreateViewHolder only creates TVNewsChildViewHolder, so this cast holds.
-        TVNewsChildViewHolder viewHolder = (TVNewsChildViewHolder) holder;
-        TVNewsChildItem.TVNewsChildItemChild item = dataArray.get(position);
-        // Ordinals are 1-based: position 0 shows "1", position 4 shows "5".
-        viewHolder.number.setText(String.valueOf(position+1));
-        viewHolder.title.setText(item.getTitle());
-        // Re-set on every bind so a recycled holder reports its new index, the one captured at
-        // bind time.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull TVNewsChildViewHolder holder, int position) {
         // Only the last row drops its divider: with 5 articles that is index 4, and a
         // single-article list hides it on row 0.
-        if (position == dataArray.size()-1) {
-            viewHolder.line.setVisibility(View.GONE);
-        } else {
-            viewHolder.line.setVisibility(View.VISIBLE);
-        }
+        holder.bind(dataArray.get(position), position, position == dataArray.size() - 1);
     }
 
     @Override
@@ -84,8 +64,22 @@
         private TextView title;
         private View line;
         private FrameLayout tagView;
+        /**
+         * Reported to when the row is tapped; may be null, in which case taps are ignored.
+         */
+        private final RecyclerViewItemClickListener listener;
+        /**
+         * Index this holder was last bound to, captured at bind time and reported on tap.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public TVNewsChildViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public TVNewsChildViewHolder(@NonNull View itemView, RecyclerViewItemClickListener listener) {
             super(itemView);
+            this.listener = listener;
             number = itemView.findViewById(R.id.tvNewsChildChildNumber);
             title = itemView.findViewById(R.id.tvNewsChildChildTitle);
             line = itemView.findViewById(R.id.line);
@@ -96,6 +90,24 @@
             drawable.setCornerRadius(DisplayUtils.dpToPx(12.0F));
             drawable.setColor(AppThemeManager.getInstance().getAppColor());
             tagView.setBackground(drawable);
+            // One click listener per holder; a recycled holder reports the index from its most
+            // recent bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(TVNewsChildItem.TVNewsChildItemChild item, int position, boolean isLast) {
+            boundPosition = position;
+            // Ordinals are 1-based: position 0 shows "1", position 4 shows "5".
+            number.setText(String.valueOf(position + 1));
+            title.setText(item.getTitle());
+            line.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
     }
 }
